Message text in our tray notifications is hard to read in two cases. A plain notification has no expanded view of its message, so a body longer than the collapsed row is cut off and the user has to open the app to read the rest. A notification with an image can show literal <b> and </b> tags in its body, although the plain one already drops them. Please let users expand a plain notification to read the whole message, and show the body of an image notification without bold tags. Titles, sounds and tap behaviour should stay as they are.

There are two separate causes behind the unreadable text, and both sit where the message body is prepared for display. In sendNotification the body is cleaned into messageBodyClean and handed to setContentText, and the builder chain goes on to setContentIntent, setAutoCancel and setSound without ever setting a style. Content text alone is shown as a short collapsed row, so Android has nothing larger to offer when the user pulls the notification open.

The second cause is that the two builders disagree on cleaning. sendNotification runs convertSpannedStyle, then checkSensored, and then replaces "<b>" and "</b>" with nothing. sendNotificationImage runs the same first two calls but stops there, and its KDoc says outright that there is no bold-tag stripping. The strip in the plain path only makes sense if bold tags can survive the two earlier calls, so they can probably reach the user in the image path as well.

For the cut-off text I use NotificationCompat.BigTextStyle with the same messageBodyClean string. It comes with the NotificationCompat class that already builds these notifications, so it needs no new import. The collapsed row still gets its text from setContentText, so what a user sees before expanding does not change. A custom layout would also work, but it would mean taking over the appearance of the whole notification just to show more text. I do not give the image notification this style, because a notification has only one style and the image one is documented as showing a big picture when expanded.

For the tags I could copy the two replace calls into sendNotificationImage. That would fix today's symptom, but the two builders drifted apart precisely because each one carries its own version of the cleaning. I prefer a single private function, cleanMessageBody, which both of them call. It keeps the order that sendNotification uses now: convertSpannedStyle, checkSensored, then the bold-tag removal. The plain text therefore comes out exactly as before.

Take the body "<b>Promo</b> ends tonight" and assume that convertSpannedStyle and checkSensored leave it alone. In the image notification, notificationBody is currently "<b>Promo</b> ends tonight", tags included. With the shared function it becomes "Promo ends tonight", which is what the plain notification already shows. Now take a plain body of several sentences. At present it is passed only to setContentText, so the part that does not fit in the row is lost to the reader. With the new style the same complete string is also the big text, and expanding the notification shows much more of it.

Some edge cases are worth settling. A short body gains nothing from the big text style, but it loses nothing either, since both views carry the same string. A body without bold tags passes through the two replace calls unchanged. Only the exact lowercase tags "<b>" and "</b>" are removed, so any other markup stays in place, as it does in the plain notification now. I do not widen that rule, because I would be guessing at which tags the sender really uses.

The comments have to follow the code. The KDoc of sendNotificationImage would be wrong about tag stripping, so it has to name the shared cleaning instead. The KDoc of sendNewNotification describes that function by its differences from sendNotification, and the missing expanded text is now one more of them. I leave its behaviour alone, because its comment presents the unconverted body as a known difference, and I only bring the description up to date.

A test should pin down both results on the posted notification. For a plain message, the content text and the big text should both equal the cleaned body, with a body long enough to need expanding. For an image message, the content text should contain neither "<b>" nor "</b>". ServicesPushTest already creates FCMMessagingService through Robolectric, so it is a natural home for these cases, though the image one probably needs a way to supply the bitmap without a network load.

@@ -284,13 +284,16 @@
         val channelId = getString(R.string.default_notification_channel_id)
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationTitle = SensorChatSocialUtil.checkSensored(messageTitle)
-        // After convertSpannedStyle and checkSensored, literal bold tags are removed, so <b>Hi</b>
-        // becomes Hi; any other tag is left in place.
-        val messageBodyClean = SensorChatSocialUtil.checkSensored(Util.convertSpannedStyle(messageBody, this, true)).replace("<b>","").replace("</b>","")
+        val messageBodyClean = cleanMessageBody(messageBody)
+        // The collapsed row has room for only a little text, so the same body is also set as big
+        // text, which the user sees after expanding the notification.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+                .bigText(messageBodyClean)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_splash)
                 .setContentTitle(notificationTitle)
                 .setContentText(messageBodyClean)
+                .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(uriSound)
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Builds the same notification as sendNotification, but the body skips convertSpannedStyle and
-     * tag stripping, and a group summary builder is prepared as well.
+     * Builds the same notification as sendNotification, with three differences: the body skips
+     * cleanMessageBody and only goes through checkSensored, there is no big text style for the
+     * expanded view, and a group summary builder is prepared as well.
      */
     private fun sendNewNotification(messageTitle: String, messageBody: String, data: NotificationFirebase, response: Map<String, String>) {
         Log.d(TAG, "Message data payload notif: " + messageBody)
@@ -407,8 +411,20 @@
     }
 
     /**
+     * Turns the raw message body into the text shown in the tray, for both the plain and the image
+     * notification. After convertSpannedStyle and checkSensored, literal bold tags are removed, so
+     * `<b>Hi</b>` becomes Hi; any other tag is left in place.
+     */
+    private fun cleanMessageBody(messageBody: String): String {
+        return SensorChatSocialUtil.checkSensored(Util.convertSpannedStyle(messageBody, this, true))
+                .replace("<b>", "")
+                .replace("</b>", "")
+    }
+
+    /**
      * Like sendNotification, but the bitmap is shown as the large icon when collapsed and as a big
-     * picture when expanded. The body goes through convertSpannedStyle without bold-tag stripping.
+     * picture when expanded, in place of the big text. The body goes through cleanMessageBody, so
+     * it reads the same as in the plain notification.
      */
     private fun sendNotificationImage(messageTitle: String, messageBody: String, data: NotificationFirebase, response: Map<String, String>, bitmap: Bitmap) {
         Log.d(TAG, "Message data payload notif: " + messageBody)
@@ -428,7 +444,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationTitle = SensorChatSocialUtil.checkSensored(messageTitle)
-        val notificationBody = SensorChatSocialUtil.checkSensored(Util.convertSpannedStyle(messageBody, this, true))
+        val notificationBody = cleanMessageBody(messageBody)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_splash)
                 .setContentTitle(notificationTitle)
